The chapter-list tests repeat the same steps in almost every test. Each one caches book 3131 under its title and builds the activity by hand. Each click is preceded by a ClickThrottle reset. The same text cast reads the jump text, and the same lambda waits for a page fetch. The book id and title literals appear in several places.

A new case has to copy this boilerplate, and one slip, such as a missed throttle reset or a mistyped title, breaks it quietly. The tests should state each step once and read as intent. Every existing check stays exactly as strict as it is now.

Each test follows the same sequence. It asserts that ChapterCache.load("3131", "Harbour Lights", page) returns something. It then builds CommonBookChapterActivity through Robolectric.buildActivity(...).setup(), stores the controller in the field that close() tears down, and takes the activity from controller.get(). Those three lines appear three times and differ only in the page number, 1 or 2. The book id and the title are string literals each time. The book id appears once more, in the assertion on the reader intent's "book_id" extra.

The same kind of repetition runs through the interactions. Every click is two lines: ClickThrottle.reset() followed by performClick() on some view. This happens three times on buttons and once on the adapter's row view. The header comment calls the reset a rule of these tests. Because it is a separate line, a new click can easily leave it out, and the click may then be throttled and do nothing. That failure would show up as a confusing timeout in the await that follows, not as an obvious error.

Reading the jump text takes a cast of findViewById(R.id.jumptext) to TextView, then getText().toString(). This appears three times. Waiting for a page fetch is BookServiceRule.await(() -> activity.pageIndex == 2 && !activity.isWaiting()), and it appears twice with the same condition.

I want each of these steps to exist once, as small private helpers at the end of the class. openCachedAt(int page) does the cache assertion, builds the controller into the existing field and returns the activity. click(View) resets the throttle and clicks. awaitPage(activity, page) wraps the wait condition. jumpText(activity) returns the jump text as a string. BOOK_ID and TITLE become constants.

openCachedAt stays an instance method because it assigns the controller field that close() checks and destroys. The other three helpers depend only on their arguments and can be static. click takes a plain View so that it serves both the buttons and the row view from list.getAdapter().getView(0, null, list). That needs an import of android.view.View, which the class does not have yet.

I also looked at moving the cache-and-build step into an @Before method. That does not fit here. The second test caches page 2 while the others cache page 1, and the page has to be in the cache before the activity is built, because the activity reads it on creation. A helper that takes the page keeps that ordering visible in each test without forcing one setup on all of them. I also keep the Shadows.shadowOf(activity).peekNextStartedActivity() wait inline, because it occurs once and its condition has nothing to do with paging.

Nothing checked today becomes weaker. The assertNotNull on the cache load moves inside openCachedAt, so it still fails the test if the cache refuses the entry. Each assertEquals keeps its expected value: "1/2", "2/2", 10 and 2 for the adapter counts, 10 for chapterIndex, and "2" for the jump field. The assertFalse(activity.isWaiting()) and assertEquals(1, activity.pageIndex) in the jump test stay directly after the click, before any await, so they still show that a jump to page 9 is refused without a request. The title assertion compares against TITLE, which holds the same "Harbour Lights" that goes into the cache, so it still checks that the cached title reaches topBarTitle. The book_id assertion compares against BOOK_ID, the same "3131".

Two concrete cases show the behaviour is unchanged. In the first test, openCachedAt(1) today and afterwards loads ("3131", "Harbour Lights", 1) into the cache and builds the same activity. jumpText(activity) returns "1/2" exactly as the inline cast did, and the adapter count is still 10. After click on R.id.nextpage, awaitPage(activity, 2) waits on the same condition as before, pageIndex == 2 and no pending fetch. The jump text is then "2/2" and the adapter holds 2 rows. In the second test, openCachedAt(2) caches page 2. The jump field still starts with "2" and the title bar still reads "Harbour Lights".

The lambda inside awaitPage captures the page parameter. Java accepts this because the parameter is never reassigned, and I mark it final anyway to match how the tests declare captured locals. In the first test the activity variable stays final because the inline peekNextStartedActivity lambda still captures it. In the third test it stays final for consistency, even though only awaitPage needs it. pageIndex and isWaiting() are accessed from the same package, so the helper can read them just as the lambdas did.

The comments need a check. The one before the next-page wait, "The wait ends once the page index reads 2 and no fetch is pending", remains accurate because awaitPage(activity, 2) means exactly that. The comments on the remainder, the chapter index arithmetic and the refused out-of-range jump describe assertions that do not change. The header comment's line about resetting ClickThrottle before each click is still true, now because click does it. I give the helpers short doc comments so the reset and the wait condition are stated where they are implemented.

A future test should use these same helpers. A case that pages back from 2 to 1, for example, would be openCachedAt(2), click on the previous-page control, awaitPage(activity, 1) and an assertion that jumpText reads "1/2". It would need no hand-written throttle reset or cast. The existing three tests already pin down the current behaviour: the initial page and count, the fetch of the next page, the whole-book chapter index passed to the reader, and the refusal of an out-of-range jump. They keep doing so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @Rule
     public BookServiceRule service = new BookServiceRule();
 
+    private static final String BOOK_ID = "3131";
+    private static final String TITLE = "Harbour Lights";
+
     private ActivityController<CommonBookChapterActivity> controller;
 
     @After
@@ -49,29 +53,25 @@
     @Test
     public void listsTheBookPageByPageAndOpensTheTappedChapter() {
         // book 3131 has 12 chapters: two pages of ten
-        assertNotNull(ChapterCache.load("3131", "Harbour Lights", 1));
-        controller = Robolectric.buildActivity(CommonBookChapterActivity.class).setup();
-        final CommonBookChapterActivity activity = controller.get();
+        final CommonBookChapterActivity activity = openCachedAt(1);
         ListView list = activity.findViewById(R.id.chapterlist);
         // The jump text reads current page over page count: page 1 of 2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.jumptext)).getText().toString());
+        assertEquals("1/2", jumpText(activity));
         assertEquals(10, list.getAdapter().getCount());
 
-        ClickThrottle.reset();
-        activity.findViewById(R.id.nextpage).performClick();
+        click(activity.findViewById(R.id.nextpage));
         // The wait ends once the page index reads 2 and no fetch is pending.
-        BookServiceRule.await(() -> activity.pageIndex == 2 && !activity.isWaiting());
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.jumptext)).getText().toString());
+        awaitPage(activity, 2);
+        assertEquals("2/2", jumpText(activity));
         // The last page holds the remainder, 12 − 10 = 2 chapters.
         assertEquals(2, list.getAdapter().getCount());
 
         // the page's first chapter is the book's eleventh (index 10)
-        ClickThrottle.reset();
-        list.getAdapter().getView(0, null, list).performClick();
+        click(list.getAdapter().getView(0, null, list));
         BookServiceRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderLauncher.READER_ACTIVITY, reader.getComponent().getClassName());
-        assertEquals("3131", reader.getStringExtra("book_id"));
+        assertEquals(BOOK_ID, reader.getStringExtra("book_id"));
         // The index in the whole book is (page − 1) × 10 + row, so row 0 of page 2 gives (2 − 1) ×
         // 10 + 0 = 10.
         assertEquals(10, reader.getIntExtra("chapterIndex", -1));
@@ -79,24 +79,19 @@
 
     @Test
     public void theTitleBarAndJumpFieldShowTheCachedBookAndPage() {
-        assertNotNull(ChapterCache.load("3131", "Harbour Lights", 2));
-        controller = Robolectric.buildActivity(CommonBookChapterActivity.class).setup();
-        CommonBookChapterActivity activity = controller.get();
-        assertEquals("Harbour Lights", ((TextView) activity.findViewById(R.id.topBarTitle)).getText().toString());
+        CommonBookChapterActivity activity = openCachedAt(2);
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.topBarTitle)).getText().toString());
         // The cached page number, here 2, is what the jump field starts with.
         assertEquals("2", ((EditText) activity.findViewById(R.id.jumpedittext)).getText().toString());
     }
 
     @Test
     public void jumpGoesOnlyToAPageOfTheList() {
-        assertNotNull(ChapterCache.load("3131", "Harbour Lights", 1));
-        controller = Robolectric.buildActivity(CommonBookChapterActivity.class).setup();
-        final CommonBookChapterActivity activity = controller.get();
+        final CommonBookChapterActivity activity = openCachedAt(1);
         EditText field = activity.findViewById(R.id.jumpedittext);
         // page 9 of a two-page list: nothing is fetched
         field.setText("9");
-        ClickThrottle.reset();
-        activity.findViewById(R.id.jump).performClick();
+        click(activity.findViewById(R.id.jump));
         // Directly after the click no fetch is pending and the page is still 1, so an out-of-range
         // page is refused before any request is made.
         assertFalse(activity.isWaiting());
@@ -104,9 +99,30 @@
 
         // Page 2 lies within the list, so this jump fetches it and the jump text changes to "2/2".
         field.setText("2");
+        click(activity.findViewById(R.id.jump));
+        awaitPage(activity, 2);
+        assertEquals("2/2", jumpText(activity));
+    }
+
+    /** Caches book 3131 at the given page, then builds the activity and returns it. */
+    private CommonBookChapterActivity openCachedAt(int page) {
+        assertNotNull(ChapterCache.load(BOOK_ID, TITLE, page));
+        controller = Robolectric.buildActivity(CommonBookChapterActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Resets ClickThrottle before the click, as every click in these tests needs. */
+    private static void click(View view) {
         ClickThrottle.reset();
-        activity.findViewById(R.id.jump).performClick();
-        BookServiceRule.await(() -> activity.pageIndex == 2 && !activity.isWaiting());
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.jumptext)).getText().toString());
+        view.performClick();
+    }
+
+    /** Waits until the activity shows the given page and no fetch is pending. */
+    private static void awaitPage(final CommonBookChapterActivity activity, final int page) {
+        BookServiceRule.await(() -> activity.pageIndex == page && !activity.isWaiting());
+    }
+
+    private static String jumpText(CommonBookChapterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.jumptext)).getText().toString();
     }
 }
